Downloading an update gives no sign of progress. Once the download starts, the screen has nothing to show until the whole zip has arrived, been extracted and been verified. On a slow mobile link that can take a long time, and users may think the app has hung. The updater should be able to report, as the transfer goes on, how many bytes of the download have arrived and how many are expected when the server says so. Existing callers that only want the final result must keep working unchanged.

Today `download(Release, DownloadCallback)` saves the release as pending, then starts a background thread. Once it gets a 200 response, it passes `connection.getInputStream()` straight into `UpdateRules.extractVerified` inside a try-with-resources. The only thing that ever reaches the UI thread is the single `callback.done(value, error)` post at the end. Nothing in between can tell the activity how far the transfer has got, because the stream is consumed entirely inside the extraction call. The caller has no hook into it.

The natural place to observe progress is the stream itself. I do not want to touch `UpdateRules.extractVerified`: it belongs to another class, and its size and hash checks should stay exactly as they are. So I wrap the connection's input stream in a `FilterInputStream` subclass that counts bytes as they pass through and forwards everything else unchanged. The extraction code keeps reading an ordinary `InputStream`. Whatever it reads, skips and closes behaves as before, and only the counting is added.

For the public surface, I add a `ProgressCallback` interface with `progress(long bytesRead, long total)` and a three-argument `download(Release, ProgressCallback, DownloadCallback)`. The existing two-argument method becomes a one-line delegation that passes null for progress. The activity calls `updater.download(release, (apk, failed) -> ...)`, and that still resolves to the two-argument form, because the arities differ and no lambda has to choose between the two interfaces. When progress is null, the stream is not wrapped at all, so today's callers take exactly today's path.

I considered changing `DownloadCallback` itself to carry progress. That would break every existing lambda, and it would mix a repeated event with a one-shot result. A separate callback keeps the final outcome exactly where it is. It also lets a screen that does not care about progress ignore it.

The total comes from `connection.getContentLength()`, which returns -1 when the header is absent. I keep that -1 and pass it through as "unknown" instead of inventing a number. I deliberately do not use `release.size` as the total. That field is the size of the extracted APK, while the counted bytes are the zip body, and comparing the two would give a meaningless percentage. `getContentLength()` is an int. That is enough here, because it returns -1 beyond int range, and the APK is probably capped well below that by `UpdateRules.MAX_APK_BYTES`. The long variant is not available on every API level the app may support, so I avoid it.

The wrapper posts to the UI thread the same way the existing callbacks do. It uses `activity.runOnUiThread` with an anonymous `Runnable`, matching the file's style, and drops the call when `activity.isFinishing()` or `isDestroyed()`. Because every post comes from the same download thread, in order, the progress calls always arrive before the final `done` call. That matters to a UI that hides its progress bar in `done`.

Posting on every buffer would flood the main looper on a fast link. So the wrapper posts at most once every 250 ms. It also posts immediately when the count reaches the declared total. The constructor posts `progress(0, total)` as soon as the 200 response is wrapped. That lets the UI switch from an indeterminate spinner to a bar as soon as it knows the length, instead of waiting for the first quarter second of data.

`close()` flushes the last count if it has not been reported yet. Without that, the final bytes read in the last 250 ms window would never show up. The flush sits in a finally block after `super.close()`, so it happens even when closing the connection stream throws. It also runs when extraction fails, since try-with-resources always closes. The UI then briefly sees the last count and right after that gets `done(null, true)`, which is the honest order of events.

Only the final response is counted. Redirect hops are resolved in the branch before the `HTTP_OK` check and are never read as bodies, so there is no reset to handle when an address changes. Progress starts fresh at zero for whatever response finally returns 200.

Among the edge cases, the server may send a Content-Length that is smaller than what it actually sends. The count can then exceed total, and I say in the interface doc that the UI has to clamp. Extraction probably stops reading once the APK entry is out, which would leave a trailing zip directory unread, so the last report may stay below total. The doc therefore says that only `done` marks completion. If the platform transparently decodes a gzip content encoding, the length is probably reported as -1 and the UI gets an indeterminate count of decoded bytes, which is still useful.

The wrapper overrides single-byte `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` routes through the three-argument form, so that is covered too. Mark and reset are disabled: `markSupported` returns false, `mark` does nothing and `reset` throws. If any reader rewound the stream, the count would double-count bytes. A reader that checks `markSupported` first will simply not try.

As an example, take a release zip served with `Content-Length: 10485760` over a link that delivers about 1 MB a second. Today the activity gets nothing for roughly ten seconds and then a single `done(file, false)`. With the change, it gets `progress(0, 10485760)` at once, then a report roughly every 250 ms with growing counts, then `progress(10485760, 10485760)` when the last byte is read, and finally the same `done(file, false)` as before. With a chunked response, the same download gives `progress(0, -1)` followed by growing counts with total -1.

Failure paths stay as they are. The pending release is still stored before the thread starts. Any exception still deletes `apkFile()` and reports `done(null, true)`. `verifyPackage` still runs after the stream is closed, with no change to what it accepts.

The file's header comment says both operations post their outcome to the UI thread. I update it to say that download can also post progress of the zip body, dropped under the same activity-state conditions. Two new `java.io` imports, `FilterInputStream` and `IOException`, are needed for the wrapper.

A test should pin down several things. It should check that the two-argument `download` never wraps the stream. It should check that the first report is `(0, total)` and that counts never decrease. It should check that the last report before `done` equals the number of bytes extraction actually consumed. It should check that a missing Content-Length gives -1 for every report. And it should check that nothing is delivered once the activity is finishing.

@@ -4,8 +4,9 @@
  * builds a validated Release; download() saves that release as "pending", fetches the zip over
  * HTTPS while checking every redirect hop, extracts it through UpdateRules, and runs verifyPackage
  * on the result. Both run on a new background thread and post their outcome to the UI thread,
- * dropping it when the activity is finishing or destroyed. The APK is written to the cache path
- * that UpdateProvider serves.
+ * dropping it when the activity is finishing or destroyed; download() can also post byte progress
+ * of the zip body as it arrives, dropped the same way. The APK is written to the cache path that
+ * UpdateProvider serves.
  */
 package com.norrevan.acceso;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -76,6 +79,13 @@
      */
     public interface CheckCallback { void done(Release release, boolean error); }
     public interface DownloadCallback { void done(File apk, boolean error); }
+
+    /**
+     * Receives byte progress of the downloaded zip on the UI thread. total is the declared
+     * Content-Length, or -1 when the server sends none; bytesRead may exceed a wrong total, so
+     * clamp before drawing. Only DownloadCallback.done marks the end of the download.
+     */
+    public interface ProgressCallback { void progress(long bytesRead, long total); }
 
     private static final String CLIENT_ID = "YOUR_WIX_CLIENT_ID";
     private static final String COLLECTION_ID = "GFTU_App_Releases";
@@ -214,6 +224,15 @@
     }
 
     public void download(Release release, DownloadCallback callback) {
+        download(release, null, callback);
+    }
+
+    /**
+     * Same as download(Release, DownloadCallback), and also reports how much of the final response
+     * body has been read to progress on the UI thread, always before the final callback; progress
+     * may be null.
+     */
+    public void download(Release release, ProgressCallback progress, DownloadCallback callback) {
         // The release is saved as pending before the download starts and stays stored even if the
         // download fails.
         preferences.edit().putString("pending", release.json.toString()).apply();
@@ -245,7 +264,13 @@
                             } else {
                                 if (status != HttpsURLConnection.HTTP_OK)
                                     throw new Exception("Download unavailable");
-                                try (InputStream wrapped = connection.getInputStream()) {
+                                // Only this final response is counted; redirect hops carry no
+                                // body worth reporting. Without a listener the stream is used
+                                // as is.
+                                try (InputStream wrapped = progress == null
+                                        ? connection.getInputStream()
+                                        : new ProgressInputStream(connection.getInputStream(),
+                                                connection.getContentLength(), progress)) {
                                     result = UpdateRules.extractVerified(
                                             wrapped, apkFile(), release.size, release.sha256);
                                 }
@@ -311,6 +336,80 @@
         }
     }
 
+    /**
+     * Counts bytes read through it and posts the running count to a ProgressCallback on the UI
+     * thread: once at zero when created, then at most every 250 ms, whenever the count reaches
+     * the declared total, and a last time on close if the final count was not yet posted.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressCallback listener;
+        private long count;
+        private long reported = -1;
+        private long lastPost;
+
+        ProgressInputStream(InputStream in, long total, ProgressCallback listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+            // Reporting zero right away lets the UI learn the total before any data arrives.
+            post(0);
+        }
+
+        @Override public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) routes through this method, so both forms are counted.
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) advance(read);
+            return read;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice, so mark and reset are not offered.
+        @Override public boolean markSupported() { return false; }
+
+        @Override public void mark(int limit) { }
+
+        @Override public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (count != reported) post(count);
+            }
+        }
+
+        private void advance(long amount) {
+            count += amount;
+            // Throttled so a fast link does not queue one UI task per buffer.
+            if (count == total || System.currentTimeMillis() - lastPost >= 250) post(count);
+        }
+
+        private void post(final long value) {
+            reported = value;
+            lastPost = System.currentTimeMillis();
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed())
+                        listener.progress(value, total);
+                }
+            });
+        }
+    }
+
     private long version(PackageInfo info) {
         // API 28 and later read the full long version code; older versions only have the int
         // versionCode.
